Refreshing the goods brand list throws away what the user is already looking at. Every pull-to-refresh switches the screen to the loading state, and a failed one empties the list and leaves the error state, although the brands were fine a moment ago. Brands already shown should stay during a refresh and survive a failed one, with the returned message still appearing. A successful refresh still replaces them, or leads to the empty state. If loads overlap, only the one started last should affect the screen, show its message and stop the refresh indicator.

Today every load behaves as if it were the first. getGoodsBrandList sets the loader container to Loading whenever it is not in that state already, whether or not brands are on display. In the callback, brandAdapter.clear(true) runs before isSucceed is even looked at, so the old brands are gone whatever the answer is. On failure the state then becomes Error. That is right for a first load and wrong for a refresh, where there is something worth keeping.

Take a screen with 12 brands and a pull that ends with isSucceed false and the message "timeout". Under the present lines the state goes from Succeed to Loading, the adapter drops from 12 brands to none, the state becomes Error and the message is shown. The user has to press the reload button to get back a list they already had. With the new lines the state stays Succeed, the 12 brands stay in the adapter, "timeout" is shown and the refresh indicator stops.

The cause is that nothing records whether there is content to protect. I add a boolean, hasBrands, which turns true when a non-empty list goes into the adapter and false when a successful load brings back a null or empty one. Loading is set only while it is false, and so is Error. Clearing moves inside the success branch, so only an answer that really replaces the content may remove it.

I could read the same fact from loaderState by comparing it with Succeed, since the code already reads that property. I prefer the separate flag, because the container's state before the first load comes from outside this logic, probably from the layout or the widget's default, and I would have to check that it is never Succeed. Asking the adapter for its size would also do, but the flag is set right beside the state it goes with and needs nothing from the adapter beyond the clear and addCollection calls in use now.

Overlapping loads need attention as part of the same work. The existing comment already admits that a refresh can start while a load is running, and today both callbacks apply in whatever order they arrive. Suppose a refresh succeeds with 12 brands and the slower first load then fails: the present lines clear the 12 and show Error. The flag alone would save the list there, but an older success could still overwrite a newer one. The first callback to arrive would also stop the indicator while the other load is running, and during a refresh that indicator is now the main sign of activity.

So each load takes a number from a counter, latestLoad, and its callback compares that number with the counter before doing anything. In the example the first load holds 1 and the refresh holds 2; when the answer for 1 comes in, it is dropped whole, including its message and the indicator reset. The alternative is to refuse a refresh while a load is running. I avoid that because a request that never answers would block every later attempt, whereas a counter always lets the user try again. The price is that an older success is ignored even if the newest load fails, which I accept for a simple rule: the last request decides.

The early exit from the callback needs a label. The lambda is passed to a function called getGoodsBrandList from inside a method of the same name, so the implicit label would be confusing to read and clash with the method's own. An explicit result label on the lambda avoids that.

The remaining transitions keep their meaning. With no brands on screen, a pull or a press on the reload button still goes through Loading and ends in Empty, Succeed or Error. The error view appears only when hasBrands is false, so the reload path needs no special case, just a comment saying why. A successful refresh that returns nothing still clears the list and shows Empty. The router opens this activity with a bundle and a test expects it on top; neither depends on how a load ends, and the class and its supertypes do not change. The comments on the file, on the message and on the indicator reset do need rewording, since they describe every load acting alike.

A test should pin down four cases with a controllable view model: a failure with nothing loaded gives Error; a failure after 12 brands leaves 12 and Succeed; an empty success after 12 gives none and Empty; and a late answer from load 1, arriving after load 2, changes neither the list nor the state. It is also worth asserting that the indicator is still running when the answer for load 1 arrives first, and stops once load 2 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of goods brands. The first load at start, a pull-to-refresh and the error view's
- * reload button all go through getGoodsBrandList. Each load puts the loader container into Loading
- * and asks StoreViewModel for the brands. When the callback returns, it replaces the adapter
- * contents, sets Empty, Succeed or Error from the result, shows the returned message and stops the
- * refresh indicator.
+ * reload button all go through getGoodsBrandList, which asks StoreViewModel for the brands. While
+ * no brands are on screen, a load puts the loader container into Loading and its result sets Empty,
+ * Succeed or Error. Brands that are on screen stay there during a refresh and after a failed one;
+ * only a successful load replaces or removes them. When loads overlap, only the one started last
+ * changes the screen, shows its message and stops the refresh indicator.
  */
 package com.brarora.yunnanji.ui.main.store.brand
 
@@ -33,6 +34,18 @@
     private val storeViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(StoreViewModel::class.java) }
     private val brandAdapter: GoodsBrandListAdapter by lazy { GoodsBrandListAdapter(this) }
 
+    /**
+     * True while the adapter holds brands from a successful load. The loader container is in the
+     * Succeed state for as long as this is true.
+     */
+    private var hasBrands = false
+
+    /**
+     * Number of the load that was started last. A callback that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -50,37 +63,53 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The error view only appears while no brands are on screen, so a reload always goes
+            // through Loading.
             R.id.btnReload -> getGoodsBrandList()
         }
     }
 
+    /**
+     * Loads the brands again. Brands that are already on screen stay until the new ones arrive, and
+     * the refresh indicator shows that the load is running.
+     */
     override fun onRefresh() {
         getGoodsBrandList()
     }
 
     private fun getGoodsBrandList() {
-        // The state is only reassigned when it is not already Loading, for example when a refresh
-        // starts while a load is still running.
-        if (binder.loaderContainer.loaderState != LoaderState.Loading) {
+        latestLoad++
+        val currentLoad = latestLoad
+        // Loading is only set while there are no brands to keep on screen. It is not reassigned
+        // when a refresh starts while the first load is still running.
+        if (!hasBrands && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
-        storeViewModel.getGoodsBrandList { isSucceed, message, brands ->
-            brandAdapter.clear(true)
+        storeViewModel.getGoodsBrandList result@{ isSucceed, message, brands ->
+            // A later load has been started since. Its result decides what is shown, and the
+            // refresh indicator keeps running until it arrives.
+            if (currentLoad != latestLoad) {
+                return@result
+            }
             if (isSucceed) {
+                brandAdapter.clear(true)
                 // A null list and an empty list both lead to the Empty state.
                 if (brands.isNullOrEmpty()) {
+                    hasBrands = false
                     binder.loaderContainer.loaderState = LoaderState.Empty
                 } else {
                     brandAdapter.addCollection(brands.toMutableList(), true)
+                    hasBrands = true
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
-            } else {
+            } else if (!hasBrands) {
+                // With brands on screen a failure only shows its message.
                 binder.loaderContainer.loaderState = LoaderState.Error
             }
-            // The message is shown on success and on failure.
+            // The message of the latest load is shown on success and on failure.
             ToastUtil.showToastMessage(this, message)
-            // Reset after every outcome, including the first load, where no pull-to-refresh
-            // started it.
+            // Reset after every outcome of the latest load, including the first load, where no
+            // pull-to-refresh started it.
             binder.refresher.isRefreshing = false
         }
     }
